In the serial settings dialog the port box is editable, and pressing OK with it left empty or only spaces hands that blank text to the link as the port name. That breaks the next connection attempt. A blank entry should keep the current port and tell the user.

showSerialConfig builds an editable ComboBox for the port and copies the editor text unchanged into communications.setPortName once OK is pressed. Nothing checks what was typed. Clearing the field or typing only spaces stores "" or "   " as the port name. Stray spaces around a real name are also passed on: "COM3 " is stored as "COM3 ". The link probably opens its port lazily on the first getInputStream or getOutputStream call, so the bad name only shows up later as a failed open, far from the dialog that caused it.

I want to trim the editor text first, and treat an empty result as "no port chosen". In that case the current port stays and a warning Alert says so. The Alert uses the dialog's own title, "Serial Settings". I considered reopening the dialog until the input is valid, but that needs a loop around showAndWait and a way to restore what the user typed, which is more than this case needs. I also considered silently keeping the old port, but then pressing OK would look as if it did nothing. The baud rate is still applied when the port entry is blank, because it was chosen from a fixed list. getValue on that box should never be null, since its value is set from getBaudRate. Still, unboxing a null Integer into setBaudRate would throw, so I only apply it when it is non-null.

For example, typing "  " and pressing OK sets port "  " today. Afterwards the old port, say "COM4", is kept and the warning reads "No port name was entered; the port stays COM4." Typing " COM3 " sets " COM3 " today and "COM3" afterwards. A valid name with no surrounding spaces behaves exactly as before, and Cancel is untouched. The Javadoc sentence that says OK puts the chosen port on the link has to mention the blank case. The only new import is javafx.scene.control.Alert.

A test on the FX thread should check three things. A blank or whitespace-only editor leaves getPortName unchanged while the baud rate is still updated. A padded name is stored trimmed. A normal entry is stored as typed.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Shows the port settings dialog; OK puts the chosen port and baud rate on the link.
+     * Shows the port settings dialog; OK puts the chosen port (trimmed) and baud rate on the link. A
+     * blank port entry keeps the current port and shows a warning.
      */
     public void showSerialConfig() {
         ComboBox<String> ports = new ComboBox<>(FXCollections.observableArrayList(communications.getPortNames()));
@@ -56,8 +58,19 @@
         dialog.getDialogPane().setContent(grid);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         if (dialog.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK) {
-            communications.setPortName(ports.getEditor().getText());
-            communications.setBaudRate(bauds.getValue());
+            String portName = ports.getEditor().getText() == null ? "" : ports.getEditor().getText().trim();
+            if (portName.isEmpty()) {
+                Alert alert = new Alert(Alert.AlertType.WARNING,
+                        "No port name was entered; the port stays " + communications.getPortName() + ".");
+                alert.setTitle("Serial Settings");
+                alert.showAndWait();
+            } else {
+                communications.setPortName(portName);
+            }
+            Integer baudRate = bauds.getValue();
+            if (baudRate != null) {
+                communications.setBaudRate(baudRate);
+            }
         }
     }
 
